Today loadBanner holds the MoPub banner request until Amazon answers the bid. If the bid request is slow, or never calls back, the banner is late or never loads, and the caller has no control over this. Callers need a way to give the Amazon bid a time limit in milliseconds. When the limit runs out, the banner should load from MoPub without Amazon keywords, and a bid that arrives later must not cause a second load. The existing two-argument call must behave as it does now, waiting for Amazon with no limit.

Right now loadBanner clears the keywords and builds a DTBAdRequest for the stored width, height and slot. It then hands all further work to the DTBAdCallback. BannerMopubMediator.loadBanner is called from only two places, onFailure and onSuccess, and the comment above loadAd says so: the banner request waits until Amazon answers. So the MoPub load depends completely on the Amazon SDK calling back. A slow bid delays the banner by however long the bid takes. A callback that never arrives means no banner at all. The mediator exists to place an Amazon bid in front of an ordinary MoPub load, and it should not let that bid block the load with no limit.

I want an optional time limit on the bid. To keep existing callers unchanged, the two-argument loadBanner stays and passes a timeout of 0 to a new three-argument overload. Only a value above 0 arms the limit, so 0 and negative values keep today's behaviour of waiting as long as Amazon takes. That check also matters because Timer.schedule throws for a negative delay.

The code offers two obvious places for the limit, and I reject both. One is the DTBAdRequest itself, but the file does not call any timeout setting on it, and I do not want to depend on one I cannot confirm here. The other is to start the MoPub load right away and attach keywords later, but that throws away the whole point of the bid. So I use a java.util.Timer created as a daemon, so it never keeps the process alive, plus an AtomicBoolean that decides which of three events starts the single MoPub load: onSuccess, onFailure, or the timeout. Each path calls compareAndSet(false, true), and only the path that wins calls BannerMopubMediator.loadBanner. Both callbacks cancel the timer as soon as they run, and the timer task cancels its own timer, so no timer thread stays alive once a decision is made. When no timeout is set, bidTimer is null and the callbacks skip the cancel step.

A late bid needs a decision of its own. If Amazon answers after the timeout has already started a load without keywords, I do not call setNewKeywords. The keyword call sits inside the same compareAndSet guard as the load. Setting keywords at that point would attach an old bid to whatever request happens next, which is the same problem refreshBanner already avoids by clearing the keywords on failure. The earlier setNewKeywords("") at the top of loadBanner stays, so the timeout path really loads with empty keywords.

Here are two examples. Take loadBanner(adUnitId, slot), where Amazon answers with a bid after 3000 ms. Today the MoPub load starts at 3000 ms with that bid's keywords, and it still does, because the timeout is 0 and no timer is created. Now take loadBanner(adUnitId, slot, 1500) with the same 3000 ms bid. At 1500 ms the timer task wins compareAndSet and loads the banner with empty keywords. At 3000 ms onSuccess cancels the already-cancelled timer, loses compareAndSet, and does nothing. If the same call gets a bid after 400 ms instead, onSuccess cancels the timer, wins the flag, sets the keywords and loads. The timer task never runs.

There are a few edge cases. The timer task runs on the Timer's own thread, so BannerMopubMediator.loadBanner may now be called from a thread other than the Amazon callback thread. It still has to be checked whether that method moves to the UI thread itself. It probably does, since the Amazon callbacks are not guaranteed to arrive on the main thread either. Each call gets its own flag and its own timer, so two overlapping loadBanner calls cannot interfere with each other's decision. refreshBanner and hideBanner are untouched.

Two comments become wrong and need fixing. The header says loadBanner goes on to a MoPub load "once the bid answers", which must now also mention the timeout. The note above loadAd must say that the wait applies only when no timeout is set, and that late bids are dropped. The change also needs imports for Timer, TimerTask and AtomicBoolean.

A test should pin down four things. A bid that answers before the timeout loads exactly once with its keywords. A bid that answers after the timeout loads exactly once with empty keywords and leaves the keywords empty afterwards. A failure before the timeout loads once. A timeout of 0 never loads before the callback.

@@ -2,7 +2,8 @@
  * Gets an Amazon bid for the stored banner size and passes its MoPub keywords to
  * BannerMopubMediator, which owns the banner itself. setBannerLayout must run first, because the
  * shared width and height fields stay 0 until it does. loadBanner always goes on to a MoPub load
- * once the bid answers, whether it wins or fails, while refreshBanner only swaps the keywords.
+ * once the bid answers, whether it wins or fails, or once an optional bid timeout runs out,
+ * while refreshBanner only swaps the keywords.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -11,6 +12,10 @@
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonBannerMopubMediator {
 
@@ -25,24 +30,54 @@
     }
 
     public static void loadBanner(final String adUnitId, String amazonSlot) {
+        loadBanner(adUnitId, amazonSlot, 0);
+    }
+
+    public static void loadBanner(final String adUnitId, String amazonSlot, long bidTimeoutMillis) {
         // clear any stale keywords before requesting a new bid
         BannerMopubMediator.setNewKeywords("");
 
+        // Whichever of the bid callbacks and the timeout comes first starts the one MoPub load.
+        final AtomicBoolean mopubLoadStarted = new AtomicBoolean(false);
+        final Timer bidTimer = bidTimeoutMillis > 0 ? new Timer(true) : null;
+        if (bidTimer != null) {
+            bidTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    bidTimer.cancel();
+                    // Amazon did not answer in time, so the banner is requested without its keywords
+                    if (mopubLoadStarted.compareAndSet(false, true)) {
+                        BannerMopubMediator.loadBanner(adUnitId);
+                    }
+                }
+            }, bidTimeoutMillis);
+        }
+
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize(width, height, amazonSlot));
-        // The MoPub load starts only from this callback, so the banner request waits until Amazon
-        // answers.
+        // Without a timeout the MoPub load starts only from this callback, so the banner request
+        // waits until Amazon answers. A bid that answers after the timeout is dropped.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (bidTimer != null) {
+                    bidTimer.cancel();
+                }
                 // we are not going to force the ad to fail if something goes wrong on amazon side
-                BannerMopubMediator.loadBanner(adUnitId);
+                if (mopubLoadStarted.compareAndSet(false, true)) {
+                    BannerMopubMediator.loadBanner(adUnitId);
+                }
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
-                BannerMopubMediator.setNewKeywords( adResponse.getMoPubKeywords() );
-                BannerMopubMediator.loadBanner(adUnitId);
+                if (bidTimer != null) {
+                    bidTimer.cancel();
+                }
+                if (mopubLoadStarted.compareAndSet(false, true)) {
+                    BannerMopubMediator.setNewKeywords( adResponse.getMoPubKeywords() );
+                    BannerMopubMediator.loadBanner(adUnitId);
+                }
             }
         });
     }
